The currency screen identifies the selected currency only by its row index, and that index goes wrong when the currency list arrives more than once. If a later list lacks the incoming currency, the old index stays in use. Leaving the screen can then announce a currency that nobody tapped. If a later list arrives just after a tap, the tap is forgotten and nothing is announced. The screen should announce only what the user tapped, keep that choice when the list is refreshed, and mark no row when the selected currency is absent.

The screen keeps one piece of selection state, `currentPosition`, and asks it to mean two things. It says which row carries the mark, and in `onDestroy` it also says which currency the user chose. Those two meanings agree only while the adapter holds the list for which the index was computed. `observe` can run again for every list the view model delivers, so that assumption is weaker than it looks.

The first fault is in how `observe` handles a list without a match. It writes `currentPosition` only inside `if (currency.selected)`, so when no title matches, the index from the previous list survives. Say the incoming currency is "USD" and the first list is [EUR, USD], which sets `currentPosition` to 1. If a second list [EUR, GBP] arrives, neither row is marked, but `currentPosition` is still 1. When the user simply goes back, `onDestroy` takes the item at index 1, sees that "GBP" differs from "USD", and posts GBP on "current_currency". Nobody tapped it.

The same stale index does harm before the screen closes as well. The click listener returns early when `position == currentPosition`, so in that example a deliberate tap on GBP is ignored, although the row shows no mark. If the second list were just [EUR], `onDestroy` would ask the adapter for index 1 in a one-item list, which probably throws.

The second fault runs the other way and loses a real choice. A tap moves the mark and calls `finish()`, but the activity remains started for a short while, and LiveData can still deliver to it then. With "USD" and [EUR, USD], the user taps EUR and `currentPosition` becomes 0. If a fresh list [USD, EUR] lands before the activity stops, `observe` compares every title with the injected `currency` again, marks USD and sets the index to 0. `onDestroy` then finds USD, which equals the incoming currency, and posts nothing.

Resetting `currentPosition` to -1 at the start of each delivery would fix the first fault but not the second, because the loop would still match against the injected currency only. What is missing is a record of the tap that does not depend on the list. So I keep the tapped `Currency` itself in `pickedItem`, which is null until the first tap, and leave `currentPosition` with the single job of locating the mark in the current list. Both are needed: the index lets a tap redraw just two rows, and the item survives a reordering.

With that split, `observe` first sets `currentPosition` to -1 and then works out the title to mark, which is `pickedItem?.title` when there has been a tap and the injected `currency` otherwise. In the first example, [EUR, GBP] now leaves the index at -1, a tap on GBP goes through, and going back without a tap posts nothing because `pickedItem` is null. In the second example, [USD, EUR] marks EUR at index 1, and `onDestroy` posts the EUR item that was tapped.

I considered posting from the click listener, since `onDestroy` may run noticeably later than `finish()`. That would change when receivers get the value relative to their own resume, and whether the bus holds a value for a stopped observer still has to be checked. The faults here come from what is posted, not from when, so `onDestroy` remains the place that posts. The comparison `item.title != currency` stays too, so tapping EUR and then quickly tapping USD again still posts nothing when "USD" was passed in.

One case needs a decision: the user taps EUR, and a refreshed list arrives without EUR. No row is marked then, but `pickedItem` still holds EUR and `onDestroy` posts it. I think that is right, because the user made that choice from a list the screen offered, and dropping it silently is the very behaviour I want to remove. A related consequence is that, after a refresh, receivers get the item that was tapped rather than its counterpart from the newer list.

The click listener now has three things to do in step: clear the old mark, set the new one and record the item. I put these in a private `pick` function, with `markRow` covering the pair of flag change and `notifyItemChanged` that the present code writes out twice. `pick` still guards the clearing with `currentPosition >= 0`, which matters more now that -1 can return after a row was marked. The early return for the marked row and the call to `finish()` stay in the listener.

The comments need care, because several describe the old arrangement. The note on `currentPosition` says `onDestroy` relies on it to skip publishing, which becomes false, and the overview at the top says the matching index is what gets recorded. The worked example in the listener is a good place to show a list arriving after the tap. From the rest of the program I know of a generated ARouter injector for this activity, and the `currency` field it presumably fills keeps its name and type.

A test should deliver two lists in sequence and check the bus. With "USD", delivering [EUR, USD] and then [EUR, GBP] without a tap must post nothing. Tapping EUR in [EUR, USD] and then delivering [USD, EUR] must mark index 1 and post EUR once. The plain case of one list and one tap on EUR should be pinned as well, together with a null `currency`, where any tap on a titled item is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currencies, marks the one whose title equals the injected currency string, and
- * lets the user pick another. The view model's list arrives in observe, which sets each item's
- * selected flag and records the matching index in currentPosition. A click moves the selection and
- * closes the screen. In onDestroy, the chosen item is posted on the "current_currency" bus
- * channel, but only if its title differs from the incoming currency.
+ * lets the user pick another. The view model's list may arrive in observe more than once. Each time
+ * the row of the tapped currency is marked, or that of the injected currency before any tap. A
+ * click moves the selection and closes the screen. In onDestroy, the tapped item is posted on the
+ * "current_currency" bus channel, but only if its title differs from the incoming currency.
  */
 package com.yz.account.setting.currency
 
@@ -33,10 +33,16 @@
     }
 
     /**
-     * Index of the selected row, with -1 meaning none. onDestroy relies on this value to skip
-     * publishing.
+     * Index of the marked row in the latest list, with -1 meaning none. It only locates the mark
+     * and is worked out again for every list, so it does not tell what the user chose.
      */
     private var currentPosition = -1
+
+    /**
+     * The item tapped last, or null while nothing has been tapped. It outlives a change of list,
+     * and it is the only thing onDestroy publishes.
+     */
+    private var pickedItem: Currency? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so currency is already set before any base-class setup.
@@ -61,24 +67,22 @@
         }
         currencyAdapter.setOnItemClickListener { _, _, position ->
             if (position == currentPosition) return@setOnItemClickListener
-            if (currentPosition >= 0) {
-                currencyAdapter.getItem(currentPosition).selected = false
-                currencyAdapter.notifyItemChanged(currentPosition)
-            }
-            currentPosition = position
-            currencyAdapter.getItem(position).selected = true
-            currencyAdapter.notifyItemChanged(position)
+            pick(position)
             // Example: with currency "USD" and the list [EUR, USD], currentPosition starts at 1.
-            // Tapping row 0 clears row 1, selects row 0 and finishes. onDestroy then publishes
-            // EUR.
+            // Tapping row 0 clears row 1, selects row 0 and finishes. If the list [USD, EUR]
+            // arrives before the activity stops, the mark goes to row 1, where EUR is now.
+            // onDestroy publishes EUR in either case.
             finish()
         }
     }
 
     override fun observe() {
         viewModel.currencyListLiveData.observe(this) {
+            // The old index belongs to the old list, so forget it even if nothing matches below
+            currentPosition = -1
+            val markedTitle = pickedItem?.title ?: currency
             it.forEachIndexed { index, currency ->
-                currency.selected = this.currency == currency.title
+                currency.selected = markedTitle == currency.title
                 if (currency.selected) currentPosition = index
             }
             currencyAdapter.setList(it)
@@ -87,9 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (currentPosition < 0) return
-        val item = currencyAdapter.getItem(currentPosition)
-        // Publish the selection only when it differs from the currency passed in
+        // Without a tap there is no choice to publish, whichever row is marked
+        val item = pickedItem ?: return
+        // Publish the choice only when it differs from the currency passed in
         if (item.title != currency) {
             LiveDataBus.with<Currency>("current_currency").setData(item)
         }
@@ -99,4 +103,22 @@
         return CurrencyViewModel::class
     }
 
+    /**
+     * Moves the mark to the tapped row and remembers its item as the user's choice.
+     */
+    private fun pick(position: Int) {
+        if (currentPosition >= 0) markRow(currentPosition, false)
+        markRow(position, true)
+        currentPosition = position
+        pickedItem = currencyAdapter.getItem(position)
+    }
+
+    /**
+     * Sets the selected flag of the item in the given row and redraws that row.
+     */
+    private fun markRow(position: Int, selected: Boolean) {
+        currencyAdapter.getItem(position).selected = selected
+        currencyAdapter.notifyItemChanged(position)
+    }
+
 }
